A "RIT" request for a code the user is not authorised for still returns a full authorization record in lineText, from whatever record was loaded last, so callers can take it for a valid result. A not-found code should return a blank record instead. Likewise, an out-of-range choice from the G08 selection window should count as "not found", not as a blank code.

For "RIT", _main runs f_ctr and then always copies authFile into lineText. When f_ctr does not find the code it only sets notFoundFlag to "1" and clears itemDescription. It does not touch authFile, so whatever record was loaded before is sent back. That is probably the last element loaded by gesfil's description loop, or the record of the previous successful lookup. Take a user with three ambits who calls "RIT" with itemCode "ZZZZ", which is not among them. The reply has notFoundFlag "1" but lineText still holds a complete record that belongs to another code. A caller that reads lineText without checking the flag gets wrong data. With the fix, lineText is cleared when notFoundFlag is "1" and gets authFile only after a real match.

The second gap is in gesg08. Its error check treats F03, F12 and a zero selection as "no choice". Any other value of £08b(1) is used directly as an index into £08a. Only the first entryCount lines of £08a were filled. Take a window that reports selection 5 for a user with three ambits. Today itemCode is overwritten with the blank first four characters of line 5. The lookup then fails and the caller gets back a blank itemCode instead of the search string it sent. A selection beyond the array dimension would probably fail outright. So I extend the existing "no choice" condition with a check that the selection is greater than entryCount. That case then sets notFoundFlag to "1" like the other abandon cases, and itemCode keeps "?" or whatever the caller passed.

I considered reloading authFile with a blank record inside f_ctr's not-found branch instead of changing _main. But authFile is also the record that f_sca and the lookup reuse, so clearing only the "RIT" output keeps the effect local to the function that reports it.

The comment in _main that describes the stale record is no longer true, so I rewrite it. Tests should check three things: a "RIT" call with an unknown code returns blank lineText and notFoundFlag "1"; a known code still returns its record; and a G08 selection above entryCount leaves itemCode unchanged with notFoundFlag "1".

@@ -139,9 +139,13 @@
 		} else if (function.eq("RIT")) {
 			f_ctr();
 			// RIT runs the normal check, then returns the whole authorization record in lineText;
-			// the record is not reloaded when the code is not found, so it keeps its previous
-			// content.
-			lineText.eval(authFile);
+			// when the code is not found lineText is cleared, so a record loaded earlier for
+			// another code is never returned as if it belonged to this one.
+			if (notFoundFlag.eq("1")) {
+				lineText.clear();
+			} else {
+				lineText.eval(authFile);
+			}
 		} else if (function.eq("SCA")) {
 			f_sca();
 		}
@@ -294,10 +298,13 @@
 		g08Module.£g08te.eval(txt.get(2));
 		g08Module.£g08();
 		// Se premuto F03 o F12 o nessuna scelta: codice non trovato
+		// A selection beyond the entryCount lines loaded above points to no ambit, so it is
+		// also treated as not found instead of returning a blank code.
 		// Altrimenti: imposta il codice selezionato nella finestra
 		if (g08Module.£g08cm.eq(keyModule.£f03.byteValue())
 				|| g08Module.£g08cm.eq(keyModule.£f12.byteValue())
-				|| g08Module.£08b.get(1).eq(0)) {
+				|| g08Module.£08b.get(1).eq(0)
+				|| g08Module.£08b.get(1).gt(entryCount)) {
 			notFoundFlag.eval("1");
 		} else {
 			// Each list line starts with the 4-character ambit code followed by a space and the
